A patient record exposes the first and last name only as two separate optional values, so any code that wants the patient's name as text has to combine them and handle missing or blank parts itself. The record should offer the name ready-made, both in reading order and with the last name first for lists, and give null when neither part is present. Parsing must stay as it is.

`PatientRaw` carries `firstName` and `lastName` as `String?` with a null default, and it offers nothing that combines them. A record whose JSON lacks one of these keys is therefore valid and arrives with a null in that place. The obvious string template then goes wrong: with `firstName` = "Anna" and `lastName` = null it gives "Anna null", and with an empty last name it leaves a trailing space. Pages of patients are held as `List<PatientRaw>`, so a last-name-first form for lists is as useful as the ordinary one.

I want both forms on the record itself, because the rule depends only on its own two fields and on the fact that both can be absent. They should be computed properties in the class body, not constructor parameters. A constructor parameter would become a backing field that Gson tries to fill from a key of the same name, and it would also enter the generated `equals` and `copy`. A property with only a getter has no backing field, so Gson's field-based reading and writing ignores it. The constructor keeps its parameters and defaults, which means the no-argument constructor that Gson relies on is still there, and `PatientRaw.toDomain()` can go on reading the same properties.

The two forms differ only in order and separator, so one private helper, `joinPresent`, can serve both. It trims each part, leaves out those that are null or blank, and joins the rest. Leaving parts out before joining matters most for the list form, where a plain template would give ", Anna" when the last name is empty. When nothing remains, the helper returns null instead of an empty string. That matches how the name fields already express absence, and it lets a caller supply its own placeholder with `?:`.

Take `firstName` = " Anna" and `lastName` = "Lee". Today a caller gets just those two values, including the leading space. With the new properties, `fullName` gives "Anna Lee" and `listName` gives "Lee, Anna", while `firstName` itself still holds " Anna", since the trimming applies only to the combined text. With `firstName` = "Anna" and `lastName` = null, both properties give "Anna". With `firstName` = "" and `lastName` = "  ", both give null.

The header comment describes the class purely as parsed data, so it should also say that the name properties are derived and take no part in the JSON. Tests should pin down both names present, each one missing in turn, blank parts, and neither present, for both forms. One more test should serialise a record with Gson and check that no `fullName` or `listName` key appears in the output, because that is what would break if someone later turned either property into a stored one.

@@ -3,10 +3,20 @@
  * typed by their own raw classes. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor that Gson can use, and any key absent from the JSON keeps its default of
  * an empty string, zero, false or null.
+ *
+ * The name properties in the class body are computed from the parsed fields. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.dalmefen.hospice.service.api.models
 
 import com.google.gson.annotations.SerializedName
+
+/** Joins the parts that are neither null nor blank, trimmed, or returns null if there are none. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 
 data class PatientRaw(
     @SerializedName("id") val id: String = "",
@@ -42,4 +52,19 @@
     val isMedispan: Boolean = false,
     val medispanReconciliationDeadline: String? = null,
     @SerializedName("codeStatus") val codeStatus: List<Int>? = null
-)
+) {
+
+    /**
+     * The name in reading order, such as "Anna Lee". A missing or blank part is left out, and the
+     * result is null if both are.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * The name with the last name first, such as "Lee, Anna", for use in lists. Missing and blank
+     * parts are treated as in [fullName].
+     */
+    val listName: String?
+        get() = joinPresent(", ", lastName, firstName)
+}
